ReaderInputStream always substitutes characters the target encoding cannot represent, or that are malformed, so text is altered without the caller knowing. Let callers choose when constructing the stream whether bad characters are replaced, dropped, or treated as an error. An error should surface as an IOException that gives the index of the offending character, only after all bytes before it have been delivered, and on every later read too. End of stream must be signalled only once the source is exhausted, even if some characters yield no bytes. The existing two-argument construction keeps replacing.

The stream has one policy for bad input and it is fixed in the constructor: the encoder is built with CodingErrorAction.REPLACE for both malformed and unmappable characters. That suits a caller who wants bytes at any cost, but a caller who wants to know that the text survived has no way to ask. The substitution leaves no trace on the stream, so the damage only shows up wherever the bytes are finally read.

A small example makes it concrete. Take a reader over the four characters "caf\u00e9" and the encoding US-ASCII. Under the present lines the reads give 0x63, 0x61, 0x66 and then 0x3F, a question mark, followed by -1. Nothing separates that from a source that really ended in a question mark.

The callers I know of pass a StringReader and "UTF-8" to the two-argument constructor to load configuration. They have to keep compiling and keep their replacing behaviour, so the choice belongs in an additional constructor, with the old one delegating to it and passing REPLACE.

For the type of the choice I take CodingErrorAction itself. The class already imports it, the encoder already accepts it, and its three values are exactly the three outcomes a caller could want. A boolean for strictness would be smaller, but it would leave out dropping and would read poorly at the call site. One action covers both malformed and unmappable input, just as the present constructor treats them alike; two separate parameters would be more surface than the need justifies.

Passing REPORT to the encoder is not enough by itself. The present fillBuffer does call result.throwException() for an error result, but it does so before this.bytes.flip(). At that moment the byte buffer's position sits after the good bytes and its limit is still the capacity. The good bytes would be skipped, and a caller who read again after the exception would receive whatever happens to lie in the rest of the buffer. With REPLACE that path is not reached, so it does no harm today; with REPORT it becomes the main path.

So a coding error should be remembered rather than thrown inside the fill. fillBuffer stores it in a field, sets chars to null so nothing more is encoded, and flips the buffer as usual. The bytes before the bad character then come out normally, and the failure is raised when there is nothing left to hand over. Because the field stays set, every later read raises it again instead of reporting a clean end of stream.

The array read needs particular care. Its loop can copy some bytes, find the buffer empty, fill again and only then meet the bad character. Throwing at that point would lose the count of bytes already placed in the caller's array. The loop already has the right shape for this, since at end of source it returns the partial count if it has one and -1 otherwise. A failure fits the same rule: return the partial count first, and throw on the next call when no byte was copied.

Dropping brings a different problem. Both read methods fill once and treat an empty byte buffer as the end of the source. If an entire fill consists of characters that get dropped, the encoder produces nothing, and the read would return -1 with more text still waiting. IGNORE would then truncate the output, which is worse than replacing. The reads therefore have to keep filling until there is a byte or until chars is null, which is the existing mark that encoding has finished.

The same weakness is already reachable under the default policy. Suppose a reader hands over one character per call and the text is the surrogate pair \uD83D\uDE00 in UTF-8. The first fill holds only the high surrogate, the encoder waits for its partner, no bytes come out, and read() returns -1 today. With repeated filling the second character arrives and the reads give 0xF0, 0x9F, 0x98, 0x80 before -1. This is a visible difference for two-argument callers, but only where the present stream ends too early, and the strict mode needs it as well: a trailing lone surrogate must be reported, not mistaken for the end.

I put the repeated filling in one private helper used by both reads, and the decision between -1 and the stored failure in another. Since the helper only fills while chars is not null, the early return in fillBuffer for a null chars has no purpose any more and can go. A loop is preferable to fillBuffer calling itself, because a long run of dropped characters would otherwise deepen the stack with each fill.

The exception should say where the problem is. CharacterCodingException has no constructor that takes a message, whereas java.io.CharConversionException does, and it is an IOException meant for conversion trouble. For the index I keep a running count of the characters the encoder has consumed, taken as the difference in chars.remaining() around each encode call. Characters left over for the next fill are not counted twice that way, and on an error the encoder stops at the start of the bad sequence, so the count is its zero-based index in what this stream has read. A long costs nothing and avoids overflow on large sources.

With REPORT, the "caf\u00e9" example yields 0x63, 0x61, 0x66, and the next read throws with the message "Unmappable character at index 3 while encoding to US-ASCII". An array read with room for ten bytes returns 3 and the following call throws. With IGNORE the same input gives the three bytes and then -1, and with REPLACE it still gives the question mark.

Flushing stays tied to a successful final encode. After an error I do not flush, because the encoder has not completed its input and the stream is going to fail anyway. A null action needs no check of its own, as the encoder rejects it with an IllegalArgumentException during construction. One thing I leave alone: the byte buffer is cleared before the reader is called, so a reader that itself throws leaves the stream in a poor state. That concerns source failures, not the handling of bad characters.

Tests should pin down the three policies on the short US-ASCII example, through both read methods, including a second read after the failure. They should also cover a bad character beyond the first fill, so that the index is shown to be counted across fills; a run of dropped characters longer than one fill with good text behind it; a lone high surrogate at the very end under REPORT, which should come out as malformed input; and the surrogate pair from a one-character-at-a-time reader. A plain two-argument case with replacement guards existing behaviour.

@@ -1,5 +1,6 @@
 package com.ibm.ram.repository.core.sdo;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -12,7 +13,8 @@
 
 /**
  * Input stream that reads data from a {@link Reader} and converts what it reads
- * to the correct text encoding.
+ * to the correct text encoding. Characters that are malformed or that the encoding cannot represent
+ * are replaced, unless another {@link CodingErrorAction} is given to the constructor.
  */
 public class ReaderInputStream
 extends InputStream
@@ -39,6 +41,17 @@
     private ByteBuffer bytes;
 
     /**
+     * Number of characters encoded so far, which is also the index of the next one to encode.
+     */
+    private long encodedChars;
+
+    /**
+     * Encoding failure to raise once the bytes before it have been returned, or null if there is
+     * none.
+     */
+    private IOException failure;
+
+    /**
      * Characters read per fill. The byte buffer holds this times the encoder's maximum bytes per
      * character (1000 * 3 = 3000 bytes for UTF-8), so the characters of one fill always fit.
      */
@@ -52,11 +65,25 @@
      */
     public ReaderInputStream(Reader reader, String encoding)
     {
-        this.reader = reader;
         // Malformed and unmappable characters are replaced rather than reported, so bad input does
         // not make encoding throw.
+        this(reader, encoding, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Constructor that also selects how malformed and unmappable characters are handled.
+     *
+     * @param reader reader to read from
+     * @param encoding name of Java encoding to convert to
+     * @param errorAction <code>REPLACE</code> to substitute such characters, <code>IGNORE</code>
+     *        to drop them, or <code>REPORT</code> to make reading fail with a
+     *        {@link CharConversionException} after the bytes before them have been returned
+     */
+    public ReaderInputStream(Reader reader, String encoding, CodingErrorAction errorAction)
+    {
+        this.reader = reader;
         this.encoder = Charset.forName(encoding).newEncoder().onMalformedInput(
-                CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+                errorAction).onUnmappableCharacter(errorAction);
         this.chars = CharBuffer.allocate(DEFAULT_CHAR_BUFFER_SIZE);
         this.chars.limit(0);
         this.bytes = ByteBuffer.allocate(DEFAULT_CHAR_BUFFER_SIZE * (int) this.encoder.maxBytesPerChar());
@@ -68,11 +95,7 @@
 
     public int read() throws IOException
     {
-        if (!this.bytes.hasRemaining())
-        {
-            fillBuffer();
-        }
-        return this.bytes.hasRemaining() ? this.bytes.get() & 0xFF : -1;
+        return fillIfEmpty() ? this.bytes.get() & 0xFF : endOfSource();
     }
 
     public int read(byte[] targetBytes, int offset, int length)
@@ -96,27 +119,13 @@
         }
 
         int ret = 0;
-        // At end of source this returns the partial count. It returns -1 only when no byte was
-        // copied.
+        // At end of source or at an encoding failure this returns the partial count. It returns -1
+        // or throws the failure only when no byte was copied.
         while (length > 0)
         {
-            if (!this.bytes.hasRemaining())
+            if (!fillIfEmpty())
             {
-                fillBuffer();
-                if (!this.bytes.hasRemaining())
-                {
-                    // End of source
-                    if (ret == 0)
-                    {
-                        // Couldn't get any bytes at all before end of source
-                        return -1;
-                    }
-                    else
-                    {
-                        // Got some bytes before the end of the source
-                        return ret;
-                    }
-                }
+                return ret == 0 ? endOfSource() : ret;
             }
 
             int amount = Math.min(length, this.bytes.remaining());
@@ -132,21 +141,11 @@
     /**
      * Fill the current byte buffer from the character buffer.
      * 
-     * @throws IOException if reading from character source fails or writing to
-     *         byte buffer fails
+     * @throws IOException if reading from character source fails
      */
     private void fillBuffer() throws IOException
     {
         this.bytes.clear();
-
-        // chars is null once end of file has been encoded, so every later fill yields an empty
-        // buffer and reads return -1.
-        if (this.chars == null)
-        {
-            // No characters left to convert
-            this.bytes.limit(0);
-            return;
-        }
         this.chars.compact();
         // The reader fills the backing array after any characters the encoder left unconsumed.
         int amount = this.reader.read(this.chars.array(), this.chars.position(),
@@ -158,25 +157,61 @@
         }
         this.chars.flip();
 
+        int available = this.chars.remaining();
         CoderResult result = this.encoder.encode(this.chars, this.bytes,
                 endOfFile);
-        if (endOfFile)
+        this.encodedChars += available - this.chars.remaining();
+        if (result.isError())
+        {
+            // Only kept here, so that the bytes encoded before the bad character are returned first.
+            this.failure = new CharConversionException(
+                    (result.isMalformed() ? "Malformed input" : "Unmappable character")
+                            + " at index " + this.encodedChars + " while encoding to "
+                            + this.encoder.charset().name());
+        }
+        else if (endOfFile)
+        {
+            // The encoder is flushed exactly once, after the final encode with endOfInput true.
+            this.encoder.flush(this.bytes);
+        }
+
+        if (endOfFile || this.failure != null)
         {
             // Dropping chars here makes this the last encode this stream ever performs.
             this.chars = null;
         }
-        // Only an encoding error reaches throwException.
-        if (!result.isUnderflow() && !result.isOverflow())
-        {
-            result.throwException();
-        }
-
-        if (endOfFile)
-        {
-            // The encoder is flushed exactly once, after the final encode with endOfInput true.
-            this.encoder.flush(this.bytes);
-        }
         this.bytes.flip();
+    }
+
+    /**
+     * Make sure there are bytes to return. A fill may yield none although the source has more
+     * characters, so this fills until there are bytes or nothing is left to encode.
+     *
+     * @return true if there is at least one byte to return
+     * @throws IOException if reading from character source fails
+     */
+    private boolean fillIfEmpty() throws IOException
+    {
+        while (!this.bytes.hasRemaining() && this.chars != null)
+        {
+            fillBuffer();
+        }
+        return this.bytes.hasRemaining();
+    }
+
+    /**
+     * Result of a read that found no more bytes.
+     *
+     * @return -1 if the whole source has been encoded
+     * @throws IOException if encoding stopped at a bad character
+     */
+    private int endOfSource() throws IOException
+    {
+        if (this.failure != null)
+        {
+            throw this.failure;
+        }
+        return -1;
     }
 
     public void close() throws IOException
